Background branding turns away concurrent callers. When a second caller asks for dynamic branding while a run is still in progress, it gets UNKNOWN back at once instead of the real outcome. Resetting the shared result for that rejected call can also wipe the result of the run that is finishing, so its own caller may read UNKNOWN. Callers that overlap should wait for the run already in progress and receive its primary result or its timeout. A late callback from a run that has already ended must not change what a caller receives.

Today the class keeps everything about a run in instance fields: mResultCode, mPrimaryBrandingEnded, mIsDynamicBrandingRunning and mTimeoutThread. startDynamicBranding writes UNKNOWN into mResultCode and then calls doDynamicBranding. If mIsDynamicBrandingRunning is already true, that method logs an error and returns. It then reads mResultCode back. So a caller that overlaps an active run gets whatever happens to be in mResultCode, which is normally the UNKNOWN it just stored.

That is a poor answer, and it is not the only problem. The running flag is cleared only in onDynamicBrandingFinish, and that can arrive well after onPrimaryDynamicBrandingFinish has ended the first caller's wait. Suppose caller A's wait ends with SUCCESS, and before A's thread reads mResultCode back, caller B enters startDynamicBranding. B overwrites mResultCode with UNKNOWN, is rejected, and returns. A then reads UNKNOWN as well. The rejected call damages the run it was rejected by.

The last writer also wins on the result. If the timeout fires first, mResultCode becomes ERROR_TIMEOUT and the wait ends. A primary callback that comes later overwrites the field with whatever it computed. The original waiter has probably already returned, but anyone reading the field afterwards sees a value that did not end any wait.

The cause is that the result belongs to a run, yet it is stored per instance. The instance is a singleton shared by every caller. My plan is to give each run its own state object, a small static nested class. It holds the run's result, which starts as UNKNOWN, its primary-ended flag, a flag for onDynamicBrandingFinish, and its timeout thread. The outer class keeps one reference, mActiveRun, guarded by mSyncObj, that is non-null while a run is active. This replaces the four instance fields. They are all private, so nothing outside depends on them.

doDynamicBranding becomes a method that returns the run's result. Under mSyncObj it either finds an active run and waits on it, or it creates a new run, installs it as mActiveRun, and goes on to start the timeout thread and the delegate exactly as today. The check-and-set stays under one lock, so two callers still cannot both start the delegate. The waiting moves into a helper that loops on the given run's flag, keeps today's behaviour of logging an interrupt and resuming, and returns the run's result while still holding the lock. Waiting from inside the synchronized block in the join path is safe because wait releases the monitor completely, including the reentrant hold.

startDynamicBranding then simply returns what doDynamicBranding gives. It no longer resets any shared field, so one caller can no longer spoil another's result.

All callbacks still arrive on `this`, since the delegate is started with `this` as observer and the timeout thread is created with `this` as listener. They carry no run identity, so each one acts on mActiveRun. endPrimaryDynamicBranding takes the result as a parameter. Under the lock it records the result only if there is an active run whose primary result is not yet known, sets that run's flag, and calls notifyAll. A second result, such as a primary result after a timeout or a timeout that slips past cancelTimeOutThread, is logged and dropped. Every waiter therefore sees exactly the first recorded value.

onPrimaryDynamicBrandingFinish keeps its mapping and its side effects unchanged. Result 0 still launches the post-branding state, and every non-zero result still clears the activation install id, even when the result comes too late to be recorded. Those side effects happen today regardless of timing, and I do not want to change them here. The only difference is that the switch computes a local ResultCode and passes it on instead of writing a shared field.

The release rule needs care. If onDynamicBrandingFinish simply cleared mActiveRun, as it clears the flag today, a finish that arrives before any primary result would orphan the run. The later timeout would then find no active run, and the waiters would hang forever. So the run is released only when both its primary result is known and onDynamicBrandingFinish has been seen. Whichever of the two arrives second drops mActiveRun, provided it still points at that run. This keeps today's rule that a new run cannot start before onDynamicBrandingFinish, and it adds that a new run cannot start before the old run's primary result or timeout. Until then, new callers join the old run.

cancelTimeOutThread reads the active run's thread under the lock and cancels it outside. The thread is created outside the lock because reading the loopback timeout config is unrelated work, stored into the run under the lock, and then started. Assigning it before start and before the delegate starts means any primary callback, even one delivered synchronously inside startDynamicBranding on the delegate, finds both the run and its timeout thread.

Two examples show the change. First, A starts a run, primary result 0 arrives, and B calls before onDynamicBrandingFinish. Today B gets UNKNOWN, and A may get UNKNOWN too if B's reset lands before A reads the field. With the new code A gets SUCCESS and B joins the still-active run and gets SUCCESS immediately. Second, B arrives while A is still waiting, and primary result 3 comes in. Today B returns UNKNOWN at once. With the new code A and B both block and both return ERROR_FATAL.

Some edge cases remain. A run that ended by timeout stays active until onDynamicBrandingFinish, so a caller in that window gets ERROR_TIMEOUT rather than UNKNOWN. That is the honest answer for that run. The log line for an overlapping call changes from an error to a debug message saying the caller is joining, because this is no longer a failure. A stale timeout from an earlier run firing during a later one would still be taken as that later run's timeout, because the thread id is a constant. That is no worse than today, and I leave it alone. Callers keep calling getInstance and startDynamicBranding with the same signatures and get a ResultCode as before.

Tests should cover the following. Two concurrent startDynamicBranding calls should produce a single delegate start and the same result for both. A call made after the primary result but before onDynamicBrandingFinish should return that result without starting a new run. A primary result after a timeout should leave ERROR_TIMEOUT in place while still running its side effects. A finish that arrives before the primary result should still let the timeout end the wait. After both callbacks, a fresh call should start a new run.

@@ -1,11 +1,12 @@
 /*
- * Runs one dynamic branding download on the caller's thread and blocks until the primary branding
- * result or a timeout arrives. startDynamicBranding resets mResultCode, then doDynamicBranding
- * starts a ServerTimeoutThread and the branding delegate and waits on mSyncObj. The wait ends when
- * onPrimaryDynamicBrandingFinish or timeoutThreadExit stores a result and calls
- * endPrimaryDynamicBranding. One shared instance is handed out by getInstance.
- * mIsDynamicBrandingRunning is cleared only by onDynamicBrandingFinish and makes overlapping runs
- * be rejected.
+ * Runs dynamic branding on the caller's thread and blocks until the primary branding result or a
+ * timeout arrives. Each run is held in a BrandingRun: the first caller creates it, starts a
+ * ServerTimeoutThread and the branding delegate and waits on mSyncObj; callers that arrive while
+ * the run is active join it and wait for the same result instead of being turned away. The wait
+ * ends when onPrimaryDynamicBrandingFinish or timeoutThreadExit records the run's result through
+ * endPrimaryDynamicBranding; the first result recorded wins. A run stays active until both its
+ * primary result and onDynamicBrandingFinish have arrived. One shared instance is handed out by
+ * getInstance.
  */
 package com.zenrivio.oobe;
 
@@ -41,18 +42,24 @@
     private Context mContext;
     private static BackgroundDynamicBranding sInstance = null;
     /**
-     * Condition for the wait loop in doDynamicBranding. It is reset at the start of each run and
-     * set only under mSyncObj by endPrimaryDynamicBranding.
-     */
-    private volatile boolean mPrimaryBrandingEnded;
-    private volatile boolean mIsDynamicBrandingRunning = false;
-    private ServerTimeoutThread mTimeoutThread;
+     * The run in progress, or null when none is. Guarded by mSyncObj.
+     */
+    private BrandingRun mActiveRun;
     private Object mSyncObj = new Object();
-    /**
-     * Result that startDynamicBranding hands back, written by whichever of the primary-finish or
-     * timeout callbacks runs.
-     */
-    private ResultCode mResultCode;
+
+    /**
+     * State of one branding run, shared by the caller that started it and by every caller that
+     * joined it. All fields are guarded by mSyncObj.
+     */
+    private static final class BrandingRun {
+        /** Result handed back to every waiter; only the first recorded result is kept. */
+        private ResultCode mResultCode = ResultCode.UNKNOWN;
+        /** Condition for the wait loop in awaitPrimaryResult. */
+        private boolean mPrimaryBrandingEnded;
+        /** Set once onDynamicBrandingFinish has arrived for this run. */
+        private boolean mBrandingFinished;
+        private ServerTimeoutThread mTimeoutThread;
+    }
 
     private BackgroundDynamicBranding(Context context) {
         mContext = context.getApplicationContext();
@@ -74,29 +81,55 @@
     }
 
     private void cancelTimeOutThread() {
-        if (mTimeoutThread != null)
-            mTimeoutThread.cancelThread();
-    }
-
-    /**
-     * Sets the flag and wakes the waiter under the same lock that the waiter checks, so a notify
-     * cannot slip in between the waiter's check and its wait.
-     */
-    private void endPrimaryDynamicBranding() {
-        synchronized (mSyncObj) {
-            mPrimaryBrandingEnded = true;
+        ServerTimeoutThread timeoutThread;
+        synchronized (mSyncObj) {
+            timeoutThread = mActiveRun != null ? mActiveRun.mTimeoutThread : null;
+        }
+        if (timeoutThread != null)
+            timeoutThread.cancelThread();
+    }
+
+    /**
+     * Records the active run's result, sets its flag and wakes all its waiters under the same lock
+     * that the waiters check, so a notify cannot slip in between a waiter's check and its wait.
+     * A result for a run that has already ended, or when no run is active, is dropped.
+     */
+    private void endPrimaryDynamicBranding(ResultCode resultCode) {
+        synchronized (mSyncObj) {
+            final BrandingRun run = mActiveRun;
+            if (run == null || run.mPrimaryBrandingEnded) {
+                Logger.debug(TAG, "endPrimaryDynamicBranding: late result ignored: " + resultCode);
+                return;
+            }
+            run.mResultCode = resultCode;
+            run.mPrimaryBrandingEnded = true;
+            releaseRunIfDone(run);
             mSyncObj.notifyAll();
         }
+    }
+
+    /**
+     * Drops the given run as the active one once both its primary result and
+     * onDynamicBrandingFinish have arrived, so the next caller starts a new run. Must be called
+     * while holding mSyncObj.
+     */
+    private void releaseRunIfDone(BrandingRun run) {
+        if (run.mPrimaryBrandingEnded && run.mBrandingFinished && mActiveRun == run)
+            mActiveRun = null;
     }
 
     @Override
     public void onDynamicBrandingFinish(int result) {
         if (Logger.isLoggable(TAG, Log.DEBUG))
             Logger.debug(TAG, "onDynamicBrandingFinish result: " + result);
-        // Until this callback clears the running flag, a new startDynamicBranding is rejected,
-        // even after the primary result has ended the wait.
-        synchronized (mSyncObj) {
-            mIsDynamicBrandingRunning = false;
+        // Until this callback has arrived, a new startDynamicBranding joins the active run instead
+        // of starting another, even after the primary result has ended the wait. If the primary
+        // result is still pending, the run stays active so its timeout can still end the wait.
+        synchronized (mSyncObj) {
+            if (mActiveRun != null) {
+                mActiveRun.mBrandingFinished = true;
+                releaseRunIfDone(mActiveRun);
+            }
         }
     }
 
@@ -116,9 +149,12 @@
         // Result 0 gives SUCCESS and runs the post-branding setup; 3 gives ERROR_FATAL; 1, 2 and 4
         // to 7 give ERROR_INVALID_DATA; any other value, e.g. -1 or 8, gives ERROR_NETWORK. Every
         // non-zero result also clears the stored activation install id.
+        // These side effects run even for a result that arrives after the run has already ended,
+        // e.g. after a timeout; only the result itself is then dropped.
+        ResultCode resultCode;
         switch (result) {
             case 0:
-                mResultCode = ResultCode.SUCCESS;
+                resultCode = ResultCode.SUCCESS;
                 BackgroundPostDynamicBrandingUtil.launchBGPostBrandingState(mContext);
                 break;
             case 1:
@@ -128,18 +164,18 @@
             case 6:
             case 7:
                 RegPolicyManager.getInstance(mContext).setActivationInstallID("");
-                mResultCode = ResultCode.ERROR_INVALID_DATA;
+                resultCode = ResultCode.ERROR_INVALID_DATA;
                 break;
             case 3:
                 RegPolicyManager.getInstance(mContext).setActivationInstallID("");
-                mResultCode = ResultCode.ERROR_FATAL;
+                resultCode = ResultCode.ERROR_FATAL;
                 break;
             default:
                 RegPolicyManager.getInstance(mContext).setActivationInstallID("");
-                mResultCode = ResultCode.ERROR_NETWORK;
-        }
-
-        endPrimaryDynamicBranding();
+                resultCode = ResultCode.ERROR_NETWORK;
+        }
+
+        endPrimaryDynamicBranding(resultCode);
     }
 
     @Override
@@ -152,50 +188,52 @@
     }
 
     /**
-     * If a run is already active, doDynamicBranding returns at once and this returns the UNKNOWN
-     * just stored, unless the active run's callback overwrites it first.
+     * Starts a run, or joins the one already in progress, and blocks until that run's primary
+     * result or its timeout arrives. Every caller waiting on the same run gets the same result.
      */
     public ResultCode startDynamicBranding() {
-        ResultCode doDynamicBranding = ResultCode.UNKNOWN;
-        mResultCode = doDynamicBranding;
         Logger.debug(TAG, "startDynamicBranding doDynamicBranding: start");
-        doDynamicBranding();
+        ResultCode doDynamicBranding = doDynamicBranding();
         Logger.debug(TAG, "startDynamicBranding doDynamicBranding: end");
-        doDynamicBranding = mResultCode;
         return doDynamicBranding;
     }
 
     @Override
     public void timeoutThreadExit(int threadID) {
-        // Only this class's timeout id ends the wait, with ERROR_TIMEOUT as the result.
+        // Only this class's timeout id ends the wait, with ERROR_TIMEOUT as the active run's
+        // result.
         if (threadID == DYNAMIC_BRANDING_TIME_OUT_THREAD_ID) {
-            mResultCode = ResultCode.ERROR_TIMEOUT;
-            endPrimaryDynamicBranding();
-        }
-    }
-
-    private void doDynamicBranding() {
-        synchronized (mSyncObj) {
-            // The check and the set happen under one lock, so two callers cannot both start a run.
-            if (mIsDynamicBrandingRunning) {
-                Logger.error(TAG, "dynamic branding is already running");
-                return;
-            }
-            mIsDynamicBrandingRunning = true;
-            mPrimaryBrandingEnded = false;
+            endPrimaryDynamicBranding(ResultCode.ERROR_TIMEOUT);
+        }
+    }
+
+    private ResultCode doDynamicBranding() {
+        final BrandingRun run;
+        synchronized (mSyncObj) {
+            // The check and the set happen under one lock, so two callers cannot both start a run;
+            // a caller that finds a run active waits for that run's result instead.
+            if (mActiveRun != null) {
+                Logger.debug(TAG, "dynamic branding is already running, joining it");
+                return awaitPrimaryResult(mActiveRun);
+            }
+            run = new BrandingRun();
+            mActiveRun = run;
         }
 
         // Start timeout thread with twice the loopback timeout period.
-        mTimeoutThread = new ServerTimeoutThread(
+        final ServerTimeoutThread timeoutThread = new ServerTimeoutThread(
                 ConfigManager
                         .getInstance(mContext)
                         .getIntegerConfig(
                                 ConfigManager.Configuration.LOOP_BACK_TIMEOUT_SECS) * 2 * 1000,
                 DYNAMIC_BRANDING_TIME_OUT_THREAD_ID, this, null);
+        synchronized (mSyncObj) {
+            run.mTimeoutThread = timeoutThread;
+        }
         // The timeout is given in milliseconds, so a loopback timeout of 30 s yields 30 * 2 * 1000
         // = 60000. It is started before branding, so the wait still ends if no branding callback
         // ever arrives.
-        mTimeoutThread.start();
+        timeoutThread.start();
 
         final DynamicBrandingManagerDelegate brandingManagerDelegate = new DynamicBrandingManagerDelegate(
                 mContext);
@@ -203,16 +241,25 @@
         // above, not through a return value.
         brandingManagerDelegate.startDynamicBranding(this);
 
+        return awaitPrimaryResult(run);
+    }
+
+    /**
+     * Blocks until the given run has a primary result or has timed out, and returns that result.
+     * Safe to call while already holding mSyncObj, since wait releases the monitor fully.
+     */
+    private ResultCode awaitPrimaryResult(BrandingRun run) {
         synchronized (mSyncObj) {
             // The loop guards against spurious wakeups. An interrupt is only logged and the wait
-            // resumes, so only the flag ends it.
-            while (mPrimaryBrandingEnded == false) {
+            // resumes, so only the run's flag ends it.
+            while (run.mPrimaryBrandingEnded == false) {
                 try {
                     mSyncObj.wait();
                 } catch (InterruptedException e) {
                     Logger.warn(TAG, "doDynamicBranding: ", e);
                 }
             }
+            return run.mResultCode;
         }
     }
 
